The vertical text ticker can only slide upward: each new line enters from below and the old one leaves through the top. Some screens need a ticker where new lines drop in from above and the old line leaves downward. Add a way to choose a downward slide, configured alongside the text style before the animation is set up. Leave the current upward behaviour as the default.

Today `setAnimTime` builds two `TranslateAnimation`s with a fixed direction. The incoming one runs from a Y offset of `time` to 0, and the outgoing one runs from 0 to `-time`. Since the same number is used for duration and distance, a call with 300 moves the new line up 300 pixels from below and pushes the old line 300 pixels up and out. The direction is built into the signs of those two constructor arguments. Nothing a caller passes in can change it, so a top-down ticker means replacing both animations through `setInAnimation` and `setOutAnimation` after `setAnimTime`.

The class already has a clear setup order. The style setter stores fields, and `setAnimTime` reads state at that moment to build the views and animations. A direction choice fits that pattern. I want a boolean field that defaults to false, plus a public setter next to `setTextStyle`, because that is where callers already configure the widget before calling `setAnimTime`. I could add a second parameter to `setAnimTime` instead, but its signature is already used as `setAnimTime(300)` and I would then need an overload. A field also matches how padding, size and colour are handled. An enum would be overkill for two directions.

Inside `setAnimTime` I compute one signed `distance`: `time` normally and `-time` when sliding down. The incoming animation then starts at `distance` and the outgoing one ends at `-distance`, so a single sign flip inverts both. With the default and `time` = 300, distance is 300. That means in from 300 to 0 and out from 0 to -300, which is exactly today's behaviour. With slideDown set, distance is -300, so the new line comes in from -300 (above) to 0 and the old one goes from 0 to 300 (downward). `-time` is a long, and assigning the conditional to a float is a legal widening, so no cast is needed. Duration stays `time` in both cases.

There is an edge case in ordering. Like the style, the flag only matters if it is set before `setAnimTime`, because the animations are created there and are not rebuilt afterwards. I will say so in the setter's comment and in the class header, which currently says lines slide "up" and that the style comes first. Both need rewording so they stay true. The comment inside `setAnimTime` that says 500 slides 500px up also needs to mention the downward case. The existing caller in the home fragment never calls the new setter, so it keeps the upward slide unchanged. Clicks, the index arithmetic and the handler timing don't touch direction at all.

A test should pin down a few things. After `setAnimTime(300)` with the default, the in and out animations must carry the same offsets as now, 300 to 0 and 0 to -300. After `setSlideDown(true)` followed by `setAnimTime(300)`, they must carry -300 to 0 and 0 to 300. Calling the setter after `setAnimTime` must leave the existing animations untouched.

@@ -1,7 +1,8 @@
 /*
- * A TextSwitcher that shows a list of strings one at a time, sliding each new line up on a timer.
- * A Handler drives the timer: message 0 shows the next string and reschedules itself, and message
- * 1 cancels the pending advance. Set the style first, then call setAnimTime, which installs this
+ * A TextSwitcher that shows a list of strings one at a time, sliding each new line up (or down,
+ * if requested) on a timer. A Handler drives the timer: message 0 shows the next string and
+ * reschedules itself, and message 1 cancels the pending advance. Set the style and the slide
+ * direction first, then call setAnimTime, which installs this
  * class as the view factory. Call setTextStillTime before starting or stopping, because it creates
  * the handler. Detaching from the window cancels the timer and records whether it was running, and
  * attaching resumes it. Clicks report the visible item's index within the list.
@@ -43,6 +44,11 @@
 	private Handler handler;
 	private boolean resumeOnAttach;
 
+	/**
+	 * When true, new lines enter from the top and old ones leave downward; the default slides up.
+	 */
+	private boolean slideDown = false;
+
 	public TextViewVertical(Context context) {
 		this(context, null);
 		this.context = context;
@@ -61,6 +67,14 @@
 		this.textSize = size;
 		this.padding = padding;
 		this.textColor = color;
+	}
+
+	/**
+	 * Slides new lines in from above instead of from below. Call before setAnimTime, which
+	 * builds the animations from this setting.
+	 */
+	public void setSlideDown(boolean slideDown) {
+		this.slideDown = slideDown;
 	}
 
 	/**
@@ -147,11 +161,12 @@
 		// current style fields.
 		this.setFactory(this);
 		// The same number is both the duration in milliseconds and the slide distance in pixels;
-		// 500 slides 500px up over 500ms.
-		Animation animIn = new TranslateAnimation(0.0f, 0.0f, time, 0.0f);
+		// 500 slides 500px up over 500ms, or 500px down when slideDown is set.
+		float distance = slideDown ? -time : time;
+		Animation animIn = new TranslateAnimation(0.0f, 0.0f, distance, 0.0f);
 		animIn.setDuration(time);
 		animIn.setInterpolator(new AccelerateInterpolator());
-		Animation animOut = new TranslateAnimation(0.0f, 0.0f, 0.0f, -time);
+		Animation animOut = new TranslateAnimation(0.0f, 0.0f, 0.0f, -distance);
 		animOut.setDuration(time);
 		animOut.setInterpolator(new AccelerateInterpolator());
 		this.setInAnimation(animIn);
